The wallet record list can lose track of its pages and of its rows. If a load-more reply comes back with no body, the page number stays advanced and the next load-more skips a page. If a first page has no rows, the list becomes null, and a later page then has nothing to append to. A malformed page count stops the screen. A failed "clear list" request or a failed refresh can leave the screen inconsistent. Paging should always resume from the last page actually shown, odd replies should be tolerated, and rows should only disappear when that is intended.

The screen keeps its paging in two fields. PAGE_INDEX is the page sent as "p", and totalpage is the count from the last WALLET reply. Load-more increments PAGE_INDEX before it requests, and refresh resets it to 1. Nothing records which page is actually on screen. So the code only works if every advanced request is either answered with rows or undone by onRequestError.

The first gap is the WALLET success branch with a null object. The whole branch sits under `if (null != result.getObj())`, and there is no else. Take totalpage 3, with page 2 shown. A load-more sets PAGE_INDEX to 3. If the reply arrives without a body, nothing is merged, PAGE_INDEX stays 3, and the next load-more asks for page 4. Page 3 is never shown. onRequestError steps the page back, but this path is a success, so that undo never runs.

The second gap is how page 1 is merged. `datas = newlist` takes whatever `bean.getResult()` returns, and that can be null. updateUI then hands null both to the no-data check and to the adapter. If totalpage is above 1, load-more stays on, and the next page reaches `datas.addAll(newlist)` on a null list. The assignment also aliases the reply's own list, so later appends write into the bean's list.

The third gap is `Integer.parseInt(bean.getTotalpage())`. A missing, empty or non-numeric page count throws NumberFormatException inside the success callback. The rows from that reply are lost, and probably the activity is lost too.

The error path has two more problems. Any failure that is not a later WALLET page empties the list. That includes the YINCANG clear request. A failed clear changed nothing on the server, but the screen falls back to the no-data view as if it had. A failed page-1 request also empties the list and leaves load-more in whatever state it was. With load-more still on, the next pull-up can append page 2 to an empty list that lacks page 1.

I want one piece of state that says which page is really on screen: loadedPage. It is 0 while nothing is shown, and it is set to PAGE_INDEX whenever a WALLET reply is merged. Undoing a load-more then means putting PAGE_INDEX back to loadedPage, not decrementing it. A decrement is only right when exactly one step was taken. Tying the undo to what is shown makes it correct by construction, whether the step failed with an error or came back without a body. I put this in a small rollbackPage helper that touches only pages above 1, clamps to at least 1, and serves both the error path and the null-body path.

I considered a larger change: leave PAGE_INDEX alone on load-more, request PAGE_INDEX + 1, and commit only on success. That is cleaner in theory. But it changes when PAGE_INDEX moves, and onLoadmore is also driven directly with a null layout elsewhere in the program, probably with expectations about the page it requests. Keeping the increment before the request keeps that behaviour exactly. The rollback alone is enough to stop the skipping.

Merging moves into a mergePage helper that reports whether the page brought rows. Page 1 now replaces datas with a copy of the reply, or with a fresh empty list when the reply has none, so datas is never null. Later pages append only when they have rows. With the copy, the screen owns its list and no longer appends into a reply object.

The returned flag also settles an edge the current code ignores. Suppose a later page comes back empty while totalpage still claims more. Load-more would stay on, and each pull would fetch another empty page. I extend the existing condition so load-more turns off when totalpage <= PAGE_INDEX, as before, or when a page after 1 brought no rows. For a normal reply the result is unchanged: with totalpage 3 and PAGE_INDEX 2 it stays on, and after page 3 it turns off. I update the example comment to mention the new case.

The page count goes through parseTotalPage. It trims the text and parses it. For null or an unparsable value it returns PAGE_INDEX, the page just requested. The reply's rows are still merged and shown, and the same load-more check then sees totalpage <= PAGE_INDEX and turns load-more off. That is safer than guessing that more pages exist. An empty string from the server gives the same outcome instead of an exception.

In onRequestError, a YINCANG failure now returns early and keeps the rows. This is a change a user will notice: the list no longer vanishes when clearing fails. I note it in the CleanPageRequest doc as well as in the comment there. A failed later WALLET page now uses rollbackPage instead of PAGE_INDEX--. Any remaining failure, such as page 1, still empties the list so the no-data view shows. It now also resets loadedPage and totalpage to 0 and turns load-more off, so nothing can be appended to a list without its first page. Refresh still works, because it always asks for page 1.

The YINCANG success path stays as it is: it sets PAGE_INDEX to 1 and requests again. The following page-1 success sets loadedPage to 1, and a page-1 failure sets it to 0, so no extra reset is needed there. The onLoadmore comment says a failed request is moved back by onRequestError. That is now incomplete, so I reword it to say the page goes back to the last loaded page when the request fails or brings no reply. No new imports are needed, since ArrayList and List are already imported and Math is standard.

A test should pin down the cases that can now be told apart. With page 2 loaded, a load-more answered by a success with a null object leaves PAGE_INDEX at 2, and the next onLoadmore asks for 3. A page-1 reply whose result is null leaves an empty, non-null list, and a following page-2 reply appends to it. A totalpage of "" or "abc" shows the rows and turns load-more off. A failed YINCANG keeps the existing rows. A failed page-1 request empties the list and turns load-more off. A later page with an empty result also turns load-more off, even when totalpage is larger. The plain path should stay as it is: a normal page-1 and page-2 sequence with totalpage 3 ends with load-more on, and a page-3 reply turns it off.

@@ -52,6 +52,11 @@
      * stays enabled.
      */
     private int totalpage = 0;
+    /**
+     * Last page whose rows are in datas, 0 while nothing has been shown. A load-more whose page
+     * never arrives moves PAGE_INDEX back to this value, so no page is skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int initLayoutId() {
@@ -116,34 +121,71 @@
         refreshLayout.finishLoadmore();
         switch (result.getRequestCode()) {
             case R.string.WALLET:
-                if (null != result.getObj()) {
-                    bean = (MoneyInfo) result.getObj();
-                    totalpage = Integer.parseInt(bean.getTotalpage());
-                    List<MoneyListBean> newlist = new ArrayList<MoneyListBean>();
-                    newlist = bean.getResult();
-                    // Page 1 replaces the list outright. Later pages append, and a null page
-                    // result is ignored.
-                    if (PAGE_INDEX == 1) {
-                        datas = newlist;
-                    } else if (newlist != null) {
-                        datas.addAll(newlist);
-                    }
-                    // Example: with totalpage 3 and PAGE_INDEX 2, load-more stays on. After page 3
-                    // loads, 3 <= 3 turns it off.
-                    if (totalpage <= PAGE_INDEX) {
-                        refreshLayout.setEnableLoadmore(false);
-                    } else {
-
-                        refreshLayout.setEnableLoadmore(true);
-                    }
-                    updateUI();
+                if (null == result.getObj()) {
+                    // No body for the requested page: nothing is merged, the rows on screen stay,
+                    // and a load-more step is undone so the next load-more asks for the same page.
+                    rollbackPage();
+                    break;
                 }
+                bean = (MoneyInfo) result.getObj();
+                totalpage = parseTotalPage(bean.getTotalpage());
+                boolean gotRows = mergePage(bean.getResult());
+                loadedPage = PAGE_INDEX;
+                // Example: with totalpage 3 and PAGE_INDEX 2, load-more stays on. After page 3
+                // loads, 3 <= 3 turns it off. A later page that comes back empty also turns it
+                // off, since the server has nothing past the rows already shown.
+                if (totalpage <= PAGE_INDEX || (PAGE_INDEX > 1 && !gotRows)) {
+                    refreshLayout.setEnableLoadmore(false);
+                } else {
+                    refreshLayout.setEnableLoadmore(true);
+                }
+                updateUI();
                 break;
             // After the clear request succeeds, the list is requested again from page 1.
             case R.string.YINCANG:
                 PAGE_INDEX = 1;
                 requestData();
                 break;
+        }
+    }
+
+    /**
+     * Merges one WALLET page into datas and reports whether it held any rows. Page 1 replaces the
+     * list with a copy of the reply, or with an empty list when the reply has none, so datas is
+     * never null and later pages always have a list to append to. Later pages append their rows.
+     */
+    private boolean mergePage(List<MoneyListBean> newlist) {
+        boolean hasRows = newlist != null && !newlist.isEmpty();
+        if (PAGE_INDEX == 1) {
+            datas = hasRows ? new ArrayList<MoneyListBean>(newlist) : new ArrayList<MoneyListBean>();
+        } else if (hasRows) {
+            datas.addAll(newlist);
+        }
+        return hasRows;
+    }
+
+    /**
+     * Reads the page count of a WALLET reply. A missing or non-numeric value is taken as "no page
+     * after the one just requested", so the reply's rows still show and load-more turns off.
+     */
+    private int parseTotalPage(String raw) {
+        if (raw == null) {
+            return PAGE_INDEX;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return PAGE_INDEX;
+        }
+    }
+
+    /**
+     * Undoes a load-more step whose page never arrived, putting PAGE_INDEX back on the last page
+     * that is on screen. Page 1 requests are left alone.
+     */
+    private void rollbackPage() {
+        if (PAGE_INDEX > 1) {
+            PAGE_INDEX = Math.max(loadedPage, 1);
         }
     }
 
@@ -161,8 +203,8 @@
 
     /**
      * Sends only the token, and the reply is read as a String and handled by the YINCANG case of
-     * onRequestSuccess. The progress dialog is off for this call, and requestData turns it on
-     * again.
+     * onRequestSuccess. A failure leaves the rows on screen as they are. The progress dialog is
+     * off for this call, and requestData turns it on again.
      */
     private void CleanPageRequest() {
         AjaxParams params = new AjaxParams();
@@ -176,13 +218,21 @@
         super.onRequestError(result);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // A failed load-more steps the page back and keeps the rows; any other failed request
-        // empties the list so the no-data view shows.
+        // A failed clear changed nothing on the server, so the rows stay as they are.
+        if (result.getRequestCode() == R.string.YINCANG) {
+            return;
+        }
+        // A failed load-more goes back to the last loaded page and keeps the rows.
         if (result.getRequestCode() == R.string.WALLET && PAGE_INDEX > 1) {
-            PAGE_INDEX--;
+            rollbackPage();
             return;
         }
+        // Any other failure, such as page 1, empties the list so the no-data view shows.
+        // Load-more is turned off with it, so no later page is appended to a list without page 1.
         datas = new ArrayList<>();
+        loadedPage = 0;
+        totalpage = 0;
+        refreshLayout.setEnableLoadmore(false);
         updateUI();
     }
 
@@ -217,8 +267,8 @@
     //加载数据
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page moves forward before the request. If the request fails, onRequestError moves it
-        // back.
+        // The page moves forward before the request. If the request fails or brings no reply, it
+        // is moved back to the last loaded page.
         PAGE_INDEX++;
         requestData();
     }
